The settings page handles a firmware upgrade well only while it stays open. Leave during an upgrade and come back, and the page no longer follows it: the marker can still advertise the update, and a tap starts a second one. Leaving can also send the device to sleep mid-upgrade, and a failed upgrade ends without a word. The page should pick up an unfinished upgrade on return, never start it twice or suspend the device during it, keep the loading indicator up until it ends, and report a failure with the chance to retry, even one that happened while away.

The upgrade currently belongs to one continuous visit. onClickUpdate calls FirmwaveUpgrader.upgrade, shows loading and starts the update check, and onDestroy cancels that check. In between, the only place that looks at the stored status is onFirmwaveInfo, which runs when the check delivers something. onResume just asks the presenter for the device infos and the firmware version. Nothing there reads UpgradeStatusHelper, so a freshly opened page has no idea that an upgrade is under way.

The information needed is already at hand. The status is read with the context and the device id alone, so it probably outlives the activity. The handler acts on 0 as success and 4 as failure, and refuses to act on 1 and 2, which I read as an upgrade with no result yet. It also ignores upgrade type 1 altogether. I keep exactly that reading and give the numbers names, because several places now need them.

Take a device of type 0 with stored status 1 whose page is reopened. Today onResume makes its two load calls, the version report probably still says an update is needed, and the marker becomes visible. A tap then passes the mNeedUpdate test and calls FirmwaveUpgrader.upgrade a second time. With the new code onResume sees status 1, shows loading, starts the check and hides the marker. A tap that still gets through finds the upgrade running and does not request another.

Now take type 0 with stored status 4. If the failure arrives while the page is open, the present handler hides loading, resets the failed state, cancels the check and reloads the version, but tells the user nothing. If it happens after the page is destroyed, the 4 simply waits. Under the new code both routes reset the state and show a dialog saying the upgrade failed, with a retry button.

I considered keeping the check alive after onDestroy instead of restarting it. That would leave the presenter calling a destroyed view, which the existing comment there explicitly guards against. Saving a flag in the instance state is no better: it only covers recreation, not a user who goes back and opens the page again later. Re-reading the stored status on resume covers both and introduces no second record that could disagree with the first.

The restore step has to come before the two load calls. If the presenter answers from a cache, onLoadFinish could arrive synchronously, and it hides the indicator unconditionally today. So onLoadFinish now leaves loading alone when the page is following an upgrade and the stored status is still 1 or 2. In every other situation it cancels loading as before. In particular, a status like 3, which the handler does not understand, does not gain a stronger hold on the indicator than it has now.

I need one boolean besides the stored status: whether this page has already started its check. Returning from the rename screen runs onResume again while the check from the tap is still active, and without the flag each return would start another. The flag goes up when following starts and down when a final status is handled. I do not use it to filter onFirmwaveInfo, because that callback should keep reacting to a final status whoever triggers it.

Type 1 deserves care. The handler never finishes an upgrade of that type, so restoring one on resume would put up loading that nothing here takes down. The running test therefore excludes type 1, and the restored failure does too. A tap on such a device behaves as it does today, including the upgrade request, the loading and the check. I read the status first and look up the type only if the status makes it relevant, so an ordinary resume with status 0 needs no type lookup.

Retry does not go through mNeedUpdate. When a failure is found on resume, the dialog appears before the version report has come back, and the field is still false, so a retry routed through the tap handler would silently do nothing. The failed attempt already shows that there was something to install. Retry does share the running check with the tap, so it cannot start a second upgrade if another one has begun meanwhile.

The marker now depends on two things, the last report and whether an upgrade is running, so it gets its own small method. mNeedUpdate is still replaced by every report. I refresh the marker when following starts and again when the upgrade ends, because the reload after a failure may never answer if the device is offline, and the marker should not stay hidden for that reason. INVISIBLE is kept so the row does not shift.

onDestroy is the part with consequences for the device itself. Today any device that supports suspend is told to suspend as the page closes, whatever the upgrade status. Sleeping in the middle of a firmware write is at best a way to make it fail. I skip only the suspend message, and only while the upgrade is running. The cost is that the device probably stays awake until its own logic or a later visit puts it to sleep, which I accept. The failure dialog is dismissed there as well, so its window does not outlive the activity.

One thing I still have to check is what happens if the app is killed mid-upgrade. I expect the update check to query the device and refresh the stored status, in which case a stale 1 resolves itself soon after the page opens. If it does not, the page would keep loading and refuse a new upgrade, and the repair would belong with the status storage. I do not want to invent a time limit here without knowing how long an upgrade may take.

The dialog texts are literals, in the same manner as the existing "upgrade success" toast, and the cancel label comes from the platform. New string resources would reach beyond this class. The success path keeps its toast, and the order of stopping the check before reloading the version is preserved, since a reload while the check is live could let another callback through. onClickUpdate keeps its name and signature because the generated view binding calls it.

Tests should pin the status combinations. With type 0 and status 1 or 2, opening the page starts the check once, a second resume does not start another, a tap requests no upgrade, and destroying the page sends no suspend message. With status 4, opening resets the failure and shows the dialog, and retry requests exactly one upgrade even before any version report. With status 0, opening starts no check and closing suspends a capable device as now. A type 1 case should confirm that status 1 is not picked up on resume. Finally, onLoadFinish during a followed upgrade should leave loading up, and the next final status should take it down.

@@ -4,14 +4,17 @@
  * the device details and the firmware version, and the callbacks write the results into the bound
  * text views. Row taps open the rename, hub security and configure screens, or ask the presenter
  * to delete the device. A firmware tap starts an upgrade only if the last version report flagged
- * one. It then starts an update check whose results reach onFirmwaveInfo, which stops the check
- * and reloads the version once the stored status reads success or failure. All of this is keyed by
- * the device id read from the launching intent; onDestroy cancels the check and handles the
- * device's suspend state.
+ * one and none is seen running. It then starts an update check whose results reach onFirmwaveInfo,
+ * which stops the check and reloads the version once the stored status reads success or failure,
+ * and offers a retry after a failure. An upgrade left running or failed by an earlier visit is
+ * picked up on resume. All of this is keyed by the device id read from the launching intent;
+ * onDestroy cancels the check and suspends the device unless an upgrade is running.
  */
 package com.velravik.video.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,20 @@
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+    /**
+     * The upgrade type whose stored status this page never acts on.
+     */
+    private static final int UPGRADE_TYPE_IGNORED = 1;
+
+    /**
+     * Stored upgrade statuses this page knows. Both unfinished values count as a running upgrade;
+     * any status not named here is left alone.
+     */
+    private static final int UPGRADE_STATUS_SUCCESS = 0;
+    private static final int UPGRADE_STATUS_UNFINISHED_1 = 1;
+    private static final int UPGRADE_STATUS_UNFINISHED_2 = 2;
+    private static final int UPGRADE_STATUS_FAILED = 4;
+
     @BindView(R.id.velravik_setting_iot_product_owner_tv) TextView ownerTv;//账号
 
     @BindView(R.id.velravik_setting_iot_product_deviceid) TextView deviceIdTv;//设备ID
@@ -82,6 +99,15 @@
      * is true, so a tap before the first report does nothing.
      */
     private boolean mNeedUpdate;
+    /**
+     * True from the start of this page's update check until a final status is handled, so that
+     * repeated resumes do not start the check again.
+     */
+    private boolean mUpgradeFollowed;
+    /**
+     * The last failure dialog, kept so onDestroy can dismiss it; null until a failure is shown.
+     */
+    private AlertDialog mUpgradeFailedDialog;
 
     /**
      * Puts the id under KEY_DEVICE_ID, the only key loadIntent looks at.
@@ -126,8 +152,27 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        // Before the loads, whose onLoadFinish must already know about a running upgrade.
+        restoreUpgrade();
         mPresenter.loadInfos(mDeviceId);
         mPresenter.loadFirmwaveVersion(mDeviceId);
+    }
+
+    /**
+     * Picks up what an earlier visit left behind: a running upgrade is followed again, a failed
+     * one is reported. Does nothing while this page already follows an upgrade.
+     */
+    private void restoreUpgrade() {
+        if(mUpgradeFollowed){
+            return;
+        }
+        if(isUpgradeRunning()){
+            followUpgrade();
+        }else if(UPGRADE_STATUS_FAILED == UpgradeStatusHelper.getUpgradeStatus(this,mDeviceId)
+                && UPGRADE_TYPE_IGNORED != UpgradeTypeUtil.getUpgradeType(mDeviceId)){
+            FirmwaveUpgrader.confirmAndResetUpgradeFailed(VelravikApplication.getContext(), mDeviceId);
+            showUpgradeFailed();
+        }
     }
 
     @Override public void onGetOwner(String owner) {
@@ -160,6 +205,10 @@
     }
 
     @Override public void onLoadFinish() {
+        // The indicator belongs to the upgrade until onFirmwaveInfo sees its final status.
+        if(mUpgradeFollowed && isUpgradeRunning()){
+            return;
+        }
         cancelLoading();
     }
 
@@ -172,7 +221,14 @@
             firmwaveVersionTv.setText(firmwaveVersion);
         }
         mNeedUpdate = needUpdate;
-        if(needUpdate){
+        refreshUpdateMarker();
+    }
+
+    /**
+     * Shows the marker only for an update that is not being installed already.
+     */
+    private void refreshUpdateMarker() {
+        if(mNeedUpdate && !isUpgradeRunning()){
             needUpdateView.setVisibility(View.VISIBLE);
         }else {
             needUpdateView.setVisibility(View.INVISIBLE);
@@ -187,32 +243,63 @@
     @Override
     public void onFirmwaveInfo(DevFirmwaveInfo devFirmwaveInfo, DevFirmwaveInfo
             newDevFirmwaveInfo) {
-        // The handler acts only when the type is not 1 and the status is neither 1 nor 2. For
-        // example, type 0 with status 4 takes the failure branch and status 0 the success branch.
-        // Any other status, such as 3, changes nothing and leaves loading shown.
+        // Only the two final statuses are acted on. Any other, such as 3, changes nothing and
+        // leaves loading shown.
         int upgradeType = UpgradeTypeUtil.getUpgradeType(mDeviceId);
         int upgradeStatus = UpgradeStatusHelper.getUpgradeStatus(this,mDeviceId);
         Log.e("Firmware","upgradeType:"+upgradeType+",romStatus:"+upgradeStatus);
-        if(1 != upgradeType && 1 != upgradeStatus &&
-                2 != upgradeStatus){
-            //失败
-            if (4 == upgradeStatus){
-                // Clears the stored failed state, stops the check and re-reads the version, so the
-                // update marker reflects the device again.
-                cancelLoading();
-                FirmwaveUpgrader.confirmAndResetUpgradeFailed(VelravikApplication.getContext(), mDeviceId);
-                mPresenter.cancelUpdateCheck();
-                mPresenter.loadFirmwaveVersion(mDeviceId);
-            }
-            //成功
-            else if(0 == upgradeStatus) {
-                // Stopping the check before reloading keeps further status callbacks from firing;
-                // the reload shows the new version and clears the marker if no update remains.
-                cancelLoading();
-                ToastUtil.showToast(VelravikApplication.getContext(),"upgrade success");
-                mPresenter.cancelUpdateCheck();
-                mPresenter.loadFirmwaveVersion(mDeviceId);
-            }
+        if(UPGRADE_TYPE_IGNORED == upgradeType){
+            return;
+        }
+        //失败
+        if(UPGRADE_STATUS_FAILED == upgradeStatus){
+            FirmwaveUpgrader.confirmAndResetUpgradeFailed(VelravikApplication.getContext(), mDeviceId);
+            endUpgrade();
+            showUpgradeFailed();
+        }
+        //成功
+        else if(UPGRADE_STATUS_SUCCESS == upgradeStatus) {
+            ToastUtil.showToast(VelravikApplication.getContext(),"upgrade success");
+            endUpgrade();
+        }
+    }
+
+    /**
+     * Stopping the check before reloading keeps further status callbacks from firing; the reload
+     * then brings the version and the marker in line with the device.
+     */
+    private void endUpgrade() {
+        mUpgradeFollowed = false;
+        cancelLoading();
+        mPresenter.cancelUpdateCheck();
+        refreshUpdateMarker();
+        mPresenter.loadFirmwaveVersion(mDeviceId);
+    }
+
+    /**
+     * Retry skips mNeedUpdate: on resume the dialog can be answered before the first version
+     * report, and the failed attempt already shows there was an update to install.
+     */
+    private void showUpgradeFailed() {
+        if(isFinishing()){
+            return;
+        }
+        dismissUpgradeFailed();
+        mUpgradeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("upgrade failed")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUpgradeFailed() {
+        if(mUpgradeFailedDialog != null){
+            mUpgradeFailedDialog.dismiss();
+            mUpgradeFailedDialog = null;
         }
     }
 
@@ -234,26 +321,57 @@
         ConfigureActivity.toConfigureActivity(this,mDeviceId);
     }
     @OnClick(R.id.velravik_setting_iot_firmwave_rl) void onClickUpdate() {
-        // Upgrades with the logged-in account's name and the device's upgrade type. Loading stays
-        // shown until onFirmwaveInfo sees a final status, and the check started here is what
-        // delivers those status callbacks.
         if(mNeedUpdate){
-            FirmwaveUpgrader.upgrade(VelravikApplication.getContext(), UserCache.getCache().getUser()
-                            .getAccountName(), mDeviceId,
-                    UpgradeTypeUtil.getUpgradeType(mDeviceId));
-            loading();
-            mPresenter.startUpdateCheck(mDeviceId);
-        }
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Upgrades with the logged-in account's name and the device's upgrade type. An upgrade that
+     * is already running is only followed, never requested a second time.
+     */
+    private void startUpgrade() {
+        if(isUpgradeRunning()){
+            restoreUpgrade();
+            return;
+        }
+        FirmwaveUpgrader.upgrade(VelravikApplication.getContext(), UserCache.getCache().getUser()
+                        .getAccountName(), mDeviceId,
+                UpgradeTypeUtil.getUpgradeType(mDeviceId));
+        followUpgrade();
+    }
+
+    /**
+     * Loading stays shown until onFirmwaveInfo sees a final status, and the check started here is
+     * what delivers those status callbacks.
+     */
+    private void followUpgrade() {
+        mUpgradeFollowed = true;
+        refreshUpdateMarker();
+        loading();
+        mPresenter.startUpdateCheck(mDeviceId);
+    }
+
+    /**
+     * The ignored type never counts as running, since onFirmwaveInfo would never end it.
+     */
+    private boolean isUpgradeRunning() {
+        int upgradeStatus = UpgradeStatusHelper.getUpgradeStatus(this,mDeviceId);
+        return (UPGRADE_STATUS_UNFINISHED_1 == upgradeStatus
+                || UPGRADE_STATUS_UNFINISHED_2 == upgradeStatus)
+                && UPGRADE_TYPE_IGNORED != UpgradeTypeUtil.getUpgradeType(mDeviceId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the update check so no callback reaches the destroyed page. If the cached device
-        // reports suspend support, a suspend message is sent. The device's timer is stopped in
-        // either case.
+        // reports suspend support, a suspend message is sent, except during an upgrade, which
+        // sleep could break. The device's timer is stopped in either case.
         mPresenter.cancelUpdateCheck();
-        if (DeviceFeatureHelper.isSuspend(DeviceCache.getInstance().getDevice(mDeviceId))
+        dismissUpgradeFailed();
+        if (!isUpgradeRunning()
+                && DeviceFeatureHelper.isSuspend(DeviceCache.getInstance().getDevice(mDeviceId))
                 ) {
             SuspendManager.suspend(
                     com.velravik.video.cache.DeviceCache.getInstance()
